The coupon order test passes on the subject alone. It never checks that the pay screen is what opened, nor which amount and "num" it received. A coupon order sent to the wrong screen, or charged the undiscounted price, should fail this test with a clear message.

The coupon test taps submit and waits until peekNextStartedActivity is not null. Any started activity satisfies that condition. The single assertion then takes the intent, casts its "orderInfo" extra and compares only getSubject with "5.0". So the test proves that the discount went out, but not where the buyer ends up or what amount is asked for there.

Two cases show the gap. Suppose the order arrives with subject "5.0" but a total amount of "25.00": today the test passes, although the coupon has no effect on the price. With the amount checked, it fails with "20.00" expected and "25.00" found. Now suppose a different screen starts without an "orderInfo" extra: today the cast yields null and getSubject throws a NullPointerException, which says nothing about the cause. With the class name checked first, the failure names the screen that opened instead. An intent with no component would still end in a NullPointerException, but the pay screen is probably started by class, so I accept that.

I could make the wait itself look for OrderPayA, but then a wrong screen would only show up as a wait that never succeeds, which is less helpful than a comparison of names. I therefore leave the wait as it is and take the intent once into a local, because getNextStartedActivity consumes it and the later checks all need the same one. The order of checks matters: screen first, then amount, then subject, then "num".

The subject check stays at "5.0", since it is the one that shows the coupon money being sent. "num" is expected to be 1, the value this screen is opened with, because a coupon should not alter it. The comment at the top describes the second test only by its subject, so it has to mention the pay screen, the amount and "num" as well. Only the test's expectations become stricter; the screen's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * at 12.50. Each test serves a servicePlaceAnOrder answer, taps submit and waits for the next
  * started activity. The first test expects the pay screen with the served amount and the "num"
  * extra passed on. The second first broadcasts a settlement with a 5.00 coupon. It then expects
- * that coupon money to come back through the order's subject, which shows the discount was sent.
+ * the pay screen as well, with the served amount of 20.00 and the same "num", and that coupon
+ * money to come back through the order's subject, which shows the discount was sent.
  */
 package com.calravan.ytb.activity;
 
@@ -99,8 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.submit_btn).performClick();
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Any started activity ends the wait, so check that it is the pay screen before reading
+        // the order it was given.
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPayA.class.getName(), pay.getComponent().getClassName());
+        OrderInfo order = (OrderInfo) pay.getSerializableExtra("orderInfo");
+        // The amount to pay is the one after the coupon, not the full 25.00.
+        assertEquals("20.00", order.getTotal_amount());
         // The coupon money of 5 goes out as discount_money, and the served answer copies it into
         // commodity_name, which is read back as the subject; the float 5 prints as "5.0".
-        assertEquals("5.0", ((OrderInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("orderInfo")).getSubject());
+        assertEquals("5.0", order.getSubject());
+        // A coupon does not change the "num" given to this screen.
+        assertEquals(1, pay.getIntExtra("num", 0));
     }
 }
